Rows added, removed or sorted around a search do not last. Once a search has run, clearing it brings back the list as it stood when that search began: deleted rows return, new rows vanish, and the header still shows " +" or " -" over unsorted rows. This even hits changes made after the search was cleared. Clearing a search, by an empty pattern or restoreData, should bring back every current row in the order the header claims. With no search active, restoreData should do nothing and fire no event. Successive searches must still narrow each other.

The model keeps two lists: myData, which the table reads, and myTempData, a copy of the full list taken when a search begins. Clearing a search copies myTempData back over myData. That would be fine if nothing changed in between, but the model is editable, and addRow, removeRow and both sort directions touch only myData. Whatever they do is therefore undone by the next copy back.

The second half of the problem is how long the copy lives. An empty pattern restores the rows but leaves myIsSearchWasCalled set, and the copy is taken only while that flag is false. So after one search and one clear, the snapshot is never refreshed by a later search. Every later empty pattern goes back to that first snapshot, however much the table has changed since. After construction, only restoreData clears the flag.

This matters in practice because JGEditTable calls search with an empty pattern first, as its way of starting from the full data, and then applies its search fields. It also adds, removes and sorts rows on the same model. After the first real search, each new round of searching there starts from the stale snapshot, so an added row is gone and a removed row is back without the user doing anything unusual.

Take one column with rows Ann, Bob, Cid. search("Bob", 0) leaves Bob, removeRow(0) takes it out of myData, and search("", 0) assigns the snapshot, so today the table shows Ann, Bob, Cid again. With removal reaching the saved list, it shows Ann, Cid. The other case is quieter: search for Bob, clear, add Dan, clear again. Today Dan disappears at that last step. With the search properly ended by the first clear, the second finds nothing to restore and Dan stays.

Sorting shows a third face of it. Start with Cid, Ann, Bob, Abe under the header Name, search "A*", and sort. The table shows Abe, Ann under "Name +". Clearing today gives Cid, Ann, Bob, Abe, still under "Name +". The next sort on that column only reverses, so "Name -" ends up above Abe, Bob, Ann, Cid. What I want is Abe, Ann, Bob, Cid after clearing, and Cid, Bob, Ann, Abe after the next sort.

I settle on one rule: while a search is active, myTempData is the full current list, and otherwise it is null. The flag then means that a search is active now, not that one ever happened. Both ways of ending a search go through a single private method, endSearch, which hands the saved list to myData, drops the reference and clears the flag. Having one place for that keeps the two paths from differing as they do today, where the empty pattern leaves the flag set.

For adding and removing, the saved list simply gets the same operation. addRow appends to both lists before the event goes out. removeRow keeps the array it took from myData and removes that object from the saved list. The index cannot be reused, because the same row usually sits at a different position in the full list. Arrays do not override equals, so the lookup is by identity, and a hidden row with the same text is left alone.

For sorting I consider putting the order right only when the search ends. That needs another flag to remember that a sort happened, and it would make clearing a search cost a full sort at a moment when nobody clicked a header. Ordering the saved list at the time of the sort is simpler and leaves nothing pending. The extra work is roughly that of sorting the whole table, which is what the same click costs when no search is active.

The ordering code works on myData through myIndex, so I split it out of ascendSort as orderRows, without the header handling. ascendSort calls it for the rows on show, then lets myData point at the saved list for a second call and swaps back. That is a little unusual, but orderRows should fire no event, and the header event has already gone out by then, so listeners never meet the full list halfway. Passing a list through the whole comparison loop would mean rewriting that loop for no change in result.

Descending is a reversal, so it moves into reverseRows, which takes a list and returns a new one. The present code returns early when the column has no variance, and that check looks only at myData. The saved list has to be reversed before it: a search for Bob can leave rows that are all equal in the column while the hidden rows differ. If the early return came first, the header would say " -" and the full list would still be ascending once restored.

If every row is equal in the column, the saved list still gets reversed while the rows on show do not. This affects only the order among equal rows after the search ends, and no order there contradicts the header. I accept that rather than running the variance check against a second list. Equal rows may also come out in a different relative order in the two lists after ascending, because the swaps do not preserve the order of equal rows, and with the same harmless effect.

Some behaviour is deliberately left as it is. A further non-empty search still filters what the previous one left, because that is how JGEditTable combines its fields. An empty pattern still makes search fire its data-change event, even when nothing had to be restored. A row added during a search is still shown whether or not it matches the pattern, since addRow appends to myData and announces the last index as before. Cell edits need nothing, because both lists share the row arrays.

One difference is visible to a caller of restoreData. Today it acts whenever a snapshot exists, so calling it after the search has been cleared, or calling it twice, copies the old rows back and fires an event. Now it does nothing unless a search is active. A caller that relied on the extra event would miss it, but the rows are then already complete, so there is nothing new to paint. The comments on the field, the flag and the method have to say this too.

A test should cover each operation between a search and its end: add, remove, ascending, descending, each ended once by an empty pattern and once by restoreData. It should also pin down the case where the search is cleared first, the rows change, and a second search is run and cleared. For sorting I would check the restored order together with the header text, and include a search whose visible rows are all equal in the sorted column. Two successive searches on different columns should still give the rows that match both.

@@ -3,8 +3,8 @@
  * Each row is a String array kept in myData, and the JTable reads it through the TableModel
  * methods. sort rearranges myData and marks the sorted column's header with " +" or " -". The
  * plain header names come from a backup taken on the first sort. search narrows myData to matching
- * rows after saving the full list once in myTempData, and restoreData or an empty search brings
- * that list back.
+ * rows after saving the full list in myTempData. Rows added, removed or sorted during a search
+ * change that list too, and restoreData or an empty search brings it back and ends the search.
  */
 package zenderen.controls.swingextensions;
 
@@ -22,8 +22,9 @@
     private ArrayList<String> myColumnNames;
     private ArrayList<String[]> myData;
     /**
-     * Copy of the row list taken on the first search; only the list is copied, so it shares its
-     * row arrays with myData.
+     * Full row list while a search is active, and null otherwise. Only the list is copied when
+     * the search starts, so it shares its row arrays with myData. Adding, removing and sorting
+     * rows must change this list as well as myData.
      */
     private ArrayList<String[]> myTempData;
     private boolean myCellsEditable;
@@ -33,7 +34,7 @@
     private boolean myIsSortWasCalled;     // flag if sort was ever called
     private ArrayList<String> myColNamesBackup;   // keep original col names for adding -/+ when sorting
     
-    private boolean myIsSearchWasCalled;   // flag if search was ever called
+    private boolean myIsSearchWasCalled;   // flag if a search is active, so myTempData is set
     
     /**
      * Clears the sort and search flags and marks every column to sort ascending on its next sort;
@@ -111,13 +112,22 @@
         if (Array.getLength(row) != myColumnNames.size())
             throw new ArrayStoreException();
         myData.add(row);
+        // The saved full list gets the row too, so it is still there when the search ends.
+        if (myIsSearchWasCalled) {
+            myTempData.add(row);
+        }
         // The new row is always the last one, so listeners are told about that single index.
         fireTableRowsInserted(myData.size()-1,myData.size()-1);
     }
     
     public void removeRow(int row) {
         // Removing a row shifts every later row up by one index.
-        myData.remove(row);
+        String[] removed = myData.remove(row);
+        // The row usually has another index in the saved full list, so it is looked up there by
+        // its array; arrays compare by identity, and a hidden row with equal text stays.
+        if (myIsSearchWasCalled) {
+            myTempData.remove(removed);
+        }
         fireTableRowsDeleted(row,row);
     }
     
@@ -276,29 +286,57 @@
         // set column names
         String s = myColNamesBackup.get(column);
         setColumnName(column, s + " -");
+        // The saved full list comes before the variance check, since hidden rows may differ in
+        // this column even when the rows on show are all equal.
+        if (myIsSearchWasCalled) {
+            myTempData = reverseRows(myTempData);
+        }
         // check for variance
         if (!checkVarianceInData(column)) {
             return;
         }
         // reverse myData  
+        myData = reverseRows(myData);
+    }
+
+    /**
+     * Returns a new list with the given rows in reverse; the current row order is turned around
+     * rather than comparing values again.
+     */
+    private ArrayList<String[]> reverseRows(ArrayList<String[]> rows) {
         ArrayList<String[]> tmpData = new ArrayList<String[]>();
-        // Reverses the current row order rather than comparing values again.
-        for (int i = myData.size() - 1; i >= 0; i--) {
-            tmpData.add(myData.get(i));
-        }
-        // assign
-        myData = new ArrayList<String[]>(tmpData);
-    }
-
-    /**
-     * Orders rows through myIndex: each position i is compared against every later position j, and
-     * swaps happen in myIndex only; sortData then rebuilds myData in that order.
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            tmpData.add(rows.get(i));
+        }
+        return tmpData;
+    }
+
+    /**
+     * Clears the flag so the next call on this column sorts descending, marks the header " +" and
+     * orders the rows on show, and the saved full list as well while a search is active.
      */
     private void ascendSort(int column) {
         myIsSortAscending[column] = false;
         // set the header columns 
         String s = myColNamesBackup.get(column);
         setColumnName(column, s + " +");
+        orderRows(column);
+        if (myIsSearchWasCalled) {
+            // orderRows works on myData, so the saved full list takes its place for one call. No
+            // event is fired in between, so listeners never see the hidden rows.
+            ArrayList<String[]> shownData = myData;
+            myData = myTempData;
+            orderRows(column);
+            myTempData = myData;
+            myData = shownData;
+        }
+    }
+
+    /**
+     * Orders rows through myIndex: each position i is compared against every later position j, and
+     * swaps happen in myIndex only; sortData then rebuilds myData in that order.
+     */
+    private void orderRows(int column) {
         // get type
         Class<?> type = getColumnClass(column);
         int rows = getRowCount();
@@ -409,18 +447,18 @@
     private void searching(String searchStr, int colIndex) {
         // if empty, assign original data
         if (myIsSearchWasCalled && searchStr.length() == 0) {
-            // An empty pattern after an earlier search restores the full saved list; search still
-            // fires the data-change event.
-            myData = new ArrayList<String[]>(myTempData);
+            // An empty pattern ends the active search and brings the full saved list back; search
+            // still fires the data-change event.
+            endSearch();
             return;
         } else if (searchStr.length() == 0) {
-            // An empty pattern before any search leaves the rows unchanged.
+            // An empty pattern without an active search leaves the rows unchanged.
             return;
         }
         // else search
         if (!myIsSearchWasCalled) {
-            // The full list is saved only on the first search, so each later search filters the
-            // rows already left by the previous one.
+            // The full list is saved only when no search is active yet, so each further search
+            // filters the rows already left by the previous one.
             myTempData = new ArrayList<String[]>(myData);
         }
         myIsSearchWasCalled = true;
@@ -491,15 +529,24 @@
     }
     
     /**
-     * Before the first search this does nothing. Otherwise it brings back the saved list and
-     * clears the search flag, so the next search saves a fresh copy.
+     * Without an active search this does nothing and fires no event. Otherwise it brings back the
+     * saved list and ends the search.
      */
     public void restoreData() {
-        if (myTempData != null) {
-            myData = new ArrayList<String[]>(myTempData);
-            myIsSearchWasCalled = false;
+        if (myIsSearchWasCalled) {
+            endSearch();
             fireTableDataChanged();
         }
     }
 
+    /**
+     * Makes the saved full list the current one and drops the saved reference, so the next search
+     * saves a fresh copy. Only valid while a search is active; the caller fires the event.
+     */
+    private void endSearch() {
+        myData = myTempData;
+        myTempData = null;
+        myIsSearchWasCalled = false;
+    }
+
 }
